Picking two signs on the love compatibility select page does not survive the fragment being recreated. After a rotation, or when the system restores the app after killing it in the background, both slots come back empty, the slot icons and names are gone and Confirm is disabled again, so the user has to pick both signs a second time. The page should come back exactly as it was left: both picked signs in the card with their icons and names, Confirm enabled when both are set, and the tab that was active still active.

Today the fragment keeps everything the user picked only in memory. `setupData` builds a fresh `CompatibilityInfoCard` every time the view is created, setting level 1 and sort order 0 and nothing else. The fragment has no `onSaveInstanceState`, and `onCreateView` ignores its `savedInstanceState` argument. When the fragment is destroyed and rebuilt by the framework, whatever went into score, title, rank and tip is lost. The two slot images and names also fall back to whatever the layout starts with.

The cause is simple: the card is the only record of the picks, and it is never written anywhere that outlives the fragment instance. The activity hides and shows this fragment rather than recreating it, so ordinary navigation keeps the card alive. Configuration changes and process death do not, and those are exactly the cases where the framework hands `onCreateView` a saved bundle.

Take a concrete case. The user picks sign id 3 for person one. `animateToSlot` then moves the selection to person two, and the user picks sign id 7, so the card holds score 3 and rank 7 and Confirm is enabled. The user then rotates the device. Under the present lines, `setupData` rebuilds the card with score 0 and rank 0. `onResume` selects person one and calls `setSelectedSign(0)`, and `updateConfirmButton` disables Confirm, because `0 != 0` is false. Under the new lines, the saved bundle carries 3 and 7 with their names, and the card comes back with score 3 and rank 7. Both slot icons are set again through `DateFormatUtils.getSignIcon`, and Confirm is enabled.

The file reads only two of the card's getters, `getScore` and `getRank`. The names go into `setTitle` and `setTip`, but the file never reads them back, and I don't want to rest the fix on accessors I haven't seen used. So I keep the two picked names in fragment fields, `personOneSignName` and `personTwoSignName`, beside the card. They are written at the same moment the card is, and `onSaveInstanceState` stores ids from the card and names from those fields. I considered reading the names back from the `TextView`s, but the layout may well show placeholder text before anything is picked. The text view is display, not state, so I don't want to use it as a store.

Because a pick now has to be applied in two places, from a grid tap and from a restored bundle, I pull the write into one helper, `applySign(boolean personOne, int signId, String signName)`. It sets score and title, or rank and tip, records the name, and sets the slot image and name text. The click listener keeps its tab check and the call to `animateToSlot` after the write. `animateToSlot` still reads `getScore` and `getRank` to decide whether to advance to person two, so the card has to be written before the animation starts, as it is today. Restoring does not go through `animateToSlot`. There is no tapped cell to fly from, and the advance logic should not fire during a restore.

Restoring happens inside `setupData`, which now takes the bundle. `onCreateView` calls it after `initViews`, so the image and name views already exist when `applySign` touches them. A slot is restored only when its saved id is nonzero, which keeps the existing convention that 0 means unset. A bundle saved with person one picked and person two empty therefore comes back with only person one filled. `getInt` with default 0 also covers a bundle that lacks a key. `setupData` also resets the two name fields and the tab flag before restoring. That way a view rebuilt without a bundle starts clean, just like the card it sits beside.

The active tab is the awkward part. `onResume` calls `selectPerson(true)` on every resume, and its comment says that returning to this page always reselects person one. I want to keep that for ordinary returns. After a recreation, though, the user was in the middle of something, and sending them back to person one while they were filling person two is the same kind of loss as dropping the picks. So the saved state records `personTwoTab.isSelected()`, and restoring sets a one-shot flag, `resumeOnPersonTwo`. `onResume` calls `selectPerson(!resumeOnPersonTwo)` and then clears the flag, so only the first resume after a recreation differs. Every later resume behaves as before. `selectPerson` already highlights the stored sign for the chosen slot through `setSelectedSign(getRank())` or `setSelectedSign(getScore())`, so the grid highlight follows from the restored card with no extra work.

I thought about restoring the tab directly in `setupData` by calling `selectPerson` there. `onResume` runs after `onCreateView` and would overwrite it at once, so that cannot work without touching `onResume` anyway. A flag consumed by `onResume` keeps the tab decision in one place.

`onSaveInstanceState` guards against a null card and returns early in that case, since the framework could in principle ask for state before the view was ever created. The tab check also tolerates a null `personTwoTab` for the same reason. Level and sort order are not saved, because `setupData` always sets them to 1 and 0 and restoring rebuilds them the same way. The bundle keys are private constants, and nothing outside this fragment reads them. This is framework-managed instance state, not a stored format any server or other component depends on.

The grid's sign list still comes from the activity-scoped `LoveCompatibilityViewModel`, which survives configuration changes. The adapter is refilled by the observer as before. `setSelectedSign` is called in `onResume` possibly before the list arrives. That is already the case today and is probably harmless, since it likely only records the id that the adapter highlights when it binds. It is worth checking that the adapter keeps the selected id across `setItems`.

What callers see does not change. `newInstance` still returns a bare fragment, and the activity still gets the same type. Confirm still publishes the card through `viewModel.setCard`, with score and rank holding the two sign ids and title and tip the two names. The only behavior a caller might notice is that a card published after a recreation carries the picks made before it, instead of being impossible to publish until both signs are picked again. The activity probably reattaches the restored fragment through the fragment manager on recreation. Whether it instead adds a fresh instance from `newInstance` still has to be checked, because a fresh instance would get no bundle and would start empty as it does today.

A test should pin down the round trip. With score 3 and rank 7 and person two active, save the state, recreate the fragment, and check that the card has score 3, rank 7 and the two names. It should also check that Confirm is enabled and that person two's tab is selected after the first resume. A second resume should select person one, as before. A bundle with only person one set should restore score 3, leave rank 0 and keep Confirm disabled. A tap on person one in that state should still advance the selection to person two through `animateToSlot`.

Finally I mend the comments my change makes false. The card's field comment now says it is refilled from saved state on recreation. The `onResume` comment names the one exception to always reselecting person one. The per-slot comments in the click listener move into the helper's doc, because that is where the score, title, rank and tip assignments now live.

@@ -36,11 +36,23 @@
 
 public class ZodiacSelectFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String KEY_PERSON_ONE_SIGN_ID = "person_one_sign_id";
+    private static final String KEY_PERSON_ONE_SIGN_NAME = "person_one_sign_name";
+    private static final String KEY_PERSON_TWO_SIGN_ID = "person_two_sign_id";
+    private static final String KEY_PERSON_TWO_SIGN_NAME = "person_two_sign_name";
+    private static final String KEY_PERSON_TWO_ACTIVE = "person_two_active";
+
     /**
-     * Rebuilt in setupData each time the view is created. Its score and rank fields hold sign ids,
-     * not scores, and 0 marks an empty slot.
+     * Rebuilt in setupData each time the view is created, then refilled from the saved state when
+     * the fragment is recreated. Its score and rank fields hold sign ids, not scores, and 0 marks
+     * an empty slot.
      */
     private CompatibilityInfoCard compatibilityCard;
+    /** Names of the picked signs, kept beside the card so they can be saved with the ids. */
+    private String personOneSignName;
+    private String personTwoSignName;
+    /** Set from the saved state so the first resume after recreation reselects person two. */
+    private boolean resumeOnPersonTwo;
     private TitleLayout titleLayout;
 
     private View personOneTab;
@@ -90,7 +102,7 @@
         titleLayout.setTitleColor(DateFormatUtils.getColor(R.color.bh));
 
         initViews(view);
-        setupData();
+        setupData(savedInstanceState);
         return view;
     }
 
@@ -118,10 +130,18 @@
         confirmButton.setOnClickListener(this);
     }
 
-    private void setupData() {
+    private void setupData(Bundle savedInstanceState) {
         compatibilityCard = new CompatibilityInfoCard();
         compatibilityCard.setLevel(1);
         compatibilityCard.setSortOrder(0);
+        personOneSignName = null;
+        personTwoSignName = null;
+        resumeOnPersonTwo = false;
+
+        // The views exist by now, so restored picks can show their icons and names right away.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         assert getActivity() != null;
         viewModel = ViewModelProviders.of(getActivity()).get(LoveCompatibilityViewModel.class);
@@ -133,13 +153,46 @@
         });
     }
 
+    /**
+     * Puts back the picks saved by onSaveInstanceState: the card fields, the slot icons and names,
+     * and which tab the next resume selects. Slots saved with id 0 stay empty.
+     */
+    private void restoreSelection(Bundle savedState) {
+        int personOneId = savedState.getInt(KEY_PERSON_ONE_SIGN_ID, 0);
+        if (personOneId != 0) {
+            applySign(true, personOneId, savedState.getString(KEY_PERSON_ONE_SIGN_NAME));
+        }
+        int personTwoId = savedState.getInt(KEY_PERSON_TWO_SIGN_ID, 0);
+        if (personTwoId != 0) {
+            applySign(false, personTwoId, savedState.getString(KEY_PERSON_TWO_SIGN_NAME));
+        }
+        resumeOnPersonTwo = savedState.getBoolean(KEY_PERSON_TWO_ACTIVE, false);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this page always reselects person one and
-        // highlights that person's sign. The confirm state is then recomputed from the card.
-        selectPerson(true);
+        // Runs on every resume, so returning to this page reselects person one and highlights
+        // that person's sign. The one exception is the first resume after the fragment is
+        // recreated with person two's tab active, which reselects person two. The confirm state
+        // is then recomputed from the card.
+        selectPerson(!resumeOnPersonTwo);
+        resumeOnPersonTwo = false;
         updateConfirmButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks and the active tab are saved; level and sort order are fixed in setupData.
+        if (compatibilityCard == null) {
+            return;
+        }
+        outState.putInt(KEY_PERSON_ONE_SIGN_ID, compatibilityCard.getScore());
+        outState.putString(KEY_PERSON_ONE_SIGN_NAME, personOneSignName);
+        outState.putInt(KEY_PERSON_TWO_SIGN_ID, compatibilityCard.getRank());
+        outState.putString(KEY_PERSON_TWO_SIGN_NAME, personTwoSignName);
+        outState.putBoolean(KEY_PERSON_TWO_ACTIVE, personTwoTab != null && personTwoTab.isSelected());
     }
 
     @Override
@@ -158,21 +211,13 @@
             zodiacAdapter.setSelectedSign(zodiacSign.getSignId());
 
             // 根据选中的tab设置提交变量，并加载图标
+            // The card is written before the animation, which reads it to decide whether to
+            // advance to person two.
             if (personOneTab.isSelected()) {
-                // Person one's sign id goes into score and its name into title.
-                compatibilityCard.setScore(zodiacSign.getSignId());
-                compatibilityCard.setTitle(zodiacSign.getSignName());
-                personOneImage.setImageResource(DateFormatUtils.getSignIcon(zodiacSign.getSignId()));
-                personOneName.setText(zodiacSign.getSignName());
-
+                applySign(true, zodiacSign.getSignId(), zodiacSign.getSignName());
                 animateToSlot(personOneImage, view);
             } else if (personTwoTab.isSelected()) {
-                // Person two's sign id goes into rank and its name into tip.
-                compatibilityCard.setRank(zodiacSign.getSignId());
-                compatibilityCard.setTip(zodiacSign.getSignName());
-                personTwoImage.setImageResource(DateFormatUtils.getSignIcon(zodiacSign.getSignId()));
-                personTwoName.setText(zodiacSign.getSignName());
-
+                applySign(false, zodiacSign.getSignId(), zodiacSign.getSignName());
                 animateToSlot(personTwoImage, view);
             }
 
@@ -180,6 +225,27 @@
             updateConfirmButton();
         }
     };
+
+    /**
+     * Writes a sign into one slot of the card and shows its icon and name. Person one's sign id
+     * goes into score and its name into title; person two's id goes into rank and its name into
+     * tip. Used both for grid taps and for restoring saved picks.
+     */
+    private void applySign(boolean personOne, int signId, String signName) {
+        if (personOne) {
+            compatibilityCard.setScore(signId);
+            compatibilityCard.setTitle(signName);
+            personOneSignName = signName;
+            personOneImage.setImageResource(DateFormatUtils.getSignIcon(signId));
+            personOneName.setText(signName);
+        } else {
+            compatibilityCard.setRank(signId);
+            compatibilityCard.setTip(signName);
+            personTwoSignName = signName;
+            personTwoImage.setImageResource(DateFormatUtils.getSignIcon(signId));
+            personTwoName.setText(signName);
+        }
+    }
 
     /**
      * Offsets the image so it starts over the tapped cell's y1 view, then animates it back to its
